The custom canvas screen has two weak spots in its size fields. After a preset is picked, the preset row keeps showing that preset's label even when the user then edits width or height to something else. The screen then shows a label that no longer matches the size that will be created. Separately, pasting a long run of digits into width, height or ppi crashes the screen instead of capping the value. The label should go back to its original text once the fields no longer show the picked size. Oversized input should be capped like any other too-large value.

Today the screen has three nearly identical anonymous TextWatchers, one each for width, height and ppi. In onTextChanged each one runs Integer.parseInt on the text when it is not empty. If the result is above the limit (6000 for width and height, 600 for ppi), it writes the limit back with setText and moves the cursor to the end. The preset popup callback writes the full item text into tvPreset, strips " px", splits on "x" and writes the two halves into etWidth and etHeight. After that, nothing ties the label to the fields again.

The first problem is the parse. Integer.parseInt throws NumberFormatException for any digit string beyond the int range. The watcher does not catch it, so it escapes from onTextChanged and takes the activity down. Typing alone never gets there, because the clamp fires at the first value over 6000 (typing "999" and then another 9 gives 9999, which is clamped at once). A paste of "3000000000" arrives in a single change, though, and parseInt throws on it. The same applies to ppi. newPaint parses the fields with Integer.parseInt too, so any text the watchers let through unparsed would crash there as well.

The second problem is the stale label. Suppose the user picks "720x1080 px". The label reads "720x1080 px" and the fields read 720 and 1080. If the user then deletes the trailing 0 of the width, the fields say 72 by 1080 but the row still claims 720x1080. Pressing confirm sends 72 and 1080, which is not what the row advertises. The label is the only summary of the size on that row, so it should not claim a preset that is no longer in effect.

I want one watcher type that all three fields share, instead of patching the same fix into three copies. It takes the field, its limit, and whether the field takes part in preset tracking (width and height do, ppi does not). It becomes an inner class because it needs the activity's preset state. The comments on the old watchers about the nested setText callback and the cursor reset move onto that class, since they still describe what it does.

For parsing, I considered just wrapping parseInt in a try/catch, but that leaves open what to do in the catch. A digit-only string that fails to parse is simply too big, and the right answer is the limit, not leaving it alone. Text that is not digits at all should be ignored rather than turned into 6000. So the helper checks TextUtils.isEmpty and TextUtils.isDigitsOnly first and returns -1 when either check says no. Otherwise it tries Long.parseLong and returns Long.MAX_VALUE if that throws. A digit-only string can only fail that parse by being too long. The watcher then compares the result with max as a long. Empty text still passes through untouched, because -1 is never above the limit.

For newPaint I add a small fieldValue helper on top of the same parse. It gives 0 for empty or non-digit text, and otherwise the value capped at Integer.MAX_VALUE. For empty text this matches the current behaviour exactly, and in practice the watchers keep width and height at or below 6000 anyway. The only visible difference in newPaint is that odd text now counts as missing instead of throwing. The rule that both sizes must be positive, and that RESULT_OK is set regardless, stays as it is, so the comment there remains true.

For the label, I need to know what to restore and what size counts as "still the preset". There is no stored default label in the code, and I do not want to hard-code a string the layout already defines. So the first time a preset is picked, I snapshot tvPreset's current text as a String before overwriting it. I also record the picked size in presetWidth and presetHeight, read back from the fields after they are written, so the values match what the fields really hold. A value of 0 in presetWidth means no preset is picked. The restore path only runs when presetWidth is non-zero, and that can only happen after a pick, so the snapshot is never null when it is used.

An ordering trap comes with this. Writing a preset calls setText on etWidth first, which fires the width watcher while etHeight still holds its old value. If the sync ran at that moment against the previously picked preset, it would see a mismatch and reset the label, and the new label would then be set anyway. That is confusing and only correct by accident. So I add an applyingPreset flag that is true around the two setText calls, in a try/finally so it cannot stick. While the flag is set, the sync does nothing. Only after both fields are written do I record the new preset size and set the label to the item text.

The sync itself compares fieldValue of both fields against the recorded preset. If either differs, it clears the preset size and puts the snapshot back into tvPreset. Inside the watcher, the clamp branch returns right after setText. The nested callback from that setText sees the clamped value and runs the sync with it, so a width clamped to 6000 after a preset pick also resets the label. I chose not to re-match the fields against the popup's list when they drift back to a preset size. The list lives in the popup class and nothing here can read it. So after deleting a 0 and typing it again, the row keeps the original label. That is honest, if not clever.

With "720x1080 px" picked and the width then edited to 72, the current code leaves the label at "720x1080 px". The new code sees 72 against a recorded 720, clears presetWidth and presetHeight, and shows the row's original label. Pasting "3000000000" into height currently throws NumberFormatException out of onTextChanged. With the change, Long.parseLong gives 3000000000, which is above 6000, so the field becomes "6000" with the cursor at the end. A 25-digit paste also overflows long, gets Long.MAX_VALUE and ends up as "6000" as well.

Some things stay as they are: ppi still never reaches the result, both sizes are still required for the extras, and the popup is still created fresh on each tap and shown under llPreset. The onItemClick comment saying that setting the fields runs the clamp watchers needs updating, because the guard now also holds off the label sync during that step. The header comment also has to mention the label restore and the overflow clamp, since it currently says the watchers work exactly as in the other editor.

The watcher constructor takes EditText, so I import android.widget.EditText. The etWidth, etHeight and etPpi bindings are probably EditText or a subclass, since the existing code calls setSelection and addTextChangedListener on them. The activity is still started with a plain Intent from the create screen and from the job test, and nothing about launching changes.

A test should pin down three things. Pasting a ten-digit number into width leaves "6000" instead of crashing. Picking a preset and then changing one field restores the original label, while picking a preset alone keeps the item text on the row. Confirming with empty fields still returns RESULT_OK without the width and height extras.

@@ -1,7 +1,9 @@
 /*
  * Works like EditCanvasSizeActivity but starts with empty fields and adds a preset row that opens
- * CanvasPresetPopup. Picking a preset shows its label and fills width and height from it. The
- * clamping watchers, confirm handling and result extras work as in that activity.
+ * CanvasPresetPopup. Picking a preset shows its label and fills width and height from it; editing
+ * either field away from the picked size puts the row's original label back. The clamping
+ * watchers also clamp digit strings too long to parse, and the confirm handling and result extras
+ * work as in that activity.
  */
 package com.board.camera1542.ui;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.board.camera1542.R;
 import com.board.camera1542.databinding.Dbl01ActivityPxCanvasBinding;
@@ -21,6 +24,14 @@
 
 public class PxCanvasActivity extends BaseActivity<Dbl01ActivityPxCanvasBinding, BasePresenter> {
 
+    /** The preset row's label before any preset is picked, restored once the fields drift. */
+    private CharSequence defaultPresetLabel;
+    /** Size of the picked preset as shown in the fields, or 0 while no preset is picked. */
+    private int presetWidth;
+    private int presetHeight;
+    /** True while a picked preset is written into the fields, so the halfway state is ignored. */
+    private boolean applyingPreset;
+
     @Override
     public void bindEvent() {
         // Routes layout and title-bar clicks, including taps on the preset row, to
@@ -28,70 +39,11 @@
         binding.setOnClickListener(this::onClickCallback);
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
 
-        binding.etWidth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Clamps a width above 6000 back to 6000. The nested callback from setText sees
-                // 6000 and leaves it, and empty text is let through.
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 6000) {
-                    binding.etWidth.setText("6000");
-                    binding.etWidth.setSelection(binding.etWidth.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        binding.etHeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Same clamp for height, with the cursor then moved to the end because setText
-                // resets it.
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 6000) {
-                    binding.etHeight.setText("6000");
-                    binding.etHeight.setSelection(binding.etHeight.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        binding.etPpi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Ppi is capped at 600 the same way but is never put in the result.
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 600) {
-                    binding.etPpi.setText("600");
-                    binding.etPpi.setSelection(binding.etPpi.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Width and height are capped at 6000 and keep the preset label in step with the
+        // fields; ppi is capped at 600 the same way but is never put in the result.
+        binding.etWidth.addTextChangedListener(new ClampWatcher(binding.etWidth, 6000, true));
+        binding.etHeight.addTextChangedListener(new ClampWatcher(binding.etHeight, 6000, true));
+        binding.etPpi.addTextChangedListener(new ClampWatcher(binding.etPpi, 600, false));
     }
 
     @Override
@@ -118,24 +70,35 @@
         new CanvasPresetPopup(this, new BaseRecylerAdapter.OnItemClickLitener<String>() {
             @Override
             public void onItemClick(View view, int position, String item) {
-                // The label keeps the full text, such as 720x1080 px, while the fields get only
-                // the numbers.
-                binding.tvPreset.setText(item);
+                // Remembers the row's own label the first time, so it can come back later.
+                if (defaultPresetLabel == null) {
+                    defaultPresetLabel = binding.tvPreset.getText().toString();
+                }
                 // Strips the unit and splits on x, so 720x1080 px becomes 720x1080 and then 720
                 // and 1080. Every preset in the popup has this form, so both indexes exist.
                 String[] split = item.replace(" px", "").split("x");
                 // Setting the fields runs the clamp watchers, but every preset is within 6000.
-                binding.etWidth.setText(split[0]);
-                binding.etHeight.setText(split[1]);
+                // The label sync is held off until both fields hold the new size.
+                applyingPreset = true;
+                try {
+                    binding.etWidth.setText(split[0]);
+                    binding.etHeight.setText(split[1]);
+                } finally {
+                    applyingPreset = false;
+                }
+                presetWidth = fieldValue(binding.etWidth);
+                presetHeight = fieldValue(binding.etHeight);
+                // The label keeps the full text, such as 720x1080 px, while the fields get only
+                // the numbers.
+                binding.tvPreset.setText(item);
             }
         }).show(binding.llPreset);
     }
 
     public void newPaint() {
-        String w = binding.etWidth.getText().toString();
-        String h = binding.etHeight.getText().toString();
-        int wInt = TextUtils.isEmpty(w) ? 0 : Integer.parseInt(w);
-        int hInt = TextUtils.isEmpty(h) ? 0 : Integer.parseInt(h);
+        // Empty or non-digit text counts as 0, so it never reaches the extras.
+        int wInt = fieldValue(binding.etWidth);
+        int hInt = fieldValue(binding.etHeight);
         Intent intent = new Intent();
         // As in the other editor, width and height are sent only when both are positive, and
         // RESULT_OK is set even when they are missing.
@@ -147,9 +110,85 @@
         finish();
     }
 
+    /**
+     * Puts the preset row's original label back once width or height no longer shows the picked
+     * preset's size. Ignored while a preset is being written, when height still holds its old
+     * value after width has changed.
+     */
+    private void syncPresetLabel() {
+        if (applyingPreset || presetWidth == 0) {
+            return;
+        }
+        if (fieldValue(binding.etWidth) != presetWidth || fieldValue(binding.etHeight) != presetHeight) {
+            presetWidth = 0;
+            presetHeight = 0;
+            binding.tvPreset.setText(defaultPresetLabel);
+        }
+    }
+
+    /** Reads a field as a size, giving 0 for empty or non-digit text as well as for "0". */
+    private static int fieldValue(EditText field) {
+        long value = parseDigits(field.getText());
+        return value < 0 ? 0 : (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses digit-only text, giving -1 for empty or other text and Long.MAX_VALUE for digit
+     * strings too long for a long, so callers can clamp them instead of crashing.
+     */
+    private static long parseDigits(CharSequence s) {
+        if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(s.toString());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.dbl_01_activity_px_canvas);
     }
+
+    /**
+     * Clamps a field above max back to max, with the cursor then moved to the end because setText
+     * resets it. The nested callback from setText sees max and leaves it, and empty text is let
+     * through.
+     */
+    private class ClampWatcher implements TextWatcher {
+        private final EditText field;
+        private final int max;
+        private final boolean tracksPreset;
+
+        ClampWatcher(EditText field, int max, boolean tracksPreset) {
+            this.field = field;
+            this.max = max;
+            this.tracksPreset = tracksPreset;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            if (parseDigits(s) > max) {
+                field.setText(String.valueOf(max));
+                field.setSelection(field.getText().length());
+                return;
+            }
+            if (tracksPreset) {
+                syncPresetLabel();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
